A scene remembers, per orientation, whether its layout is valid, but that flag only ever changes when someone calls validateLayout or invalidateLayout by hand. If an element is added to a scene after its layout has been validated, or an existing element is replaced under the same name, the scene still reports its layout as valid even though the element set it was computed for has changed. Code that trusts the flag then shows a stale layout. Changing a scene's elements should mark its layout invalid for every orientation, and elements should not be able to change behind the scene's back.

Today the scene keeps a boolean array layoutValid with one slot per Orientation ordinal. Every slot starts false, validateLayout sets a slot to true and invalidateLayout sets it back to false. Nothing else touches the array. In particular, add simply puts the element into the LinkedHashMap under its own name and returns it, and getElements hands out elements.values(), a live view of that map.

The consequence is that the validity flags can drift away from the elements they describe. The flag is meant to say "the layout computed for this orientation still matches the scene". Once an element is added, or an element with an existing name replaces the old one, the layout that was worked out before cannot account for it, yet isLayoutValid keeps answering true. Some call sites elsewhere in the program call invalidateLayout themselves after adjusting a scene, which shows the flag matters to them; but relying on every caller to remember it after every add is fragile, and a forgotten call is silent.

Take a scene that has been validated for Port, so isLayoutValid(Port) returns true. A caller then adds a ButtonElement named "OkButton". Under the present lines isLayoutValid(Port) still returns true and any orientation validated earlier stays true as well. Under the new lines the add clears every slot, so isLayoutValid(Port) returns false and so does every other orientation, until validateLayout is called again. The same holds when the element added carries a name that is already present: the map replaces the old element in its original position, and the layout is still treated as stale, since the new element may differ in size or kind.

I want the clearing to cover every orientation rather than just one. The scene does not know which orientation a caller is about to display, and an element change affects all of them equally. So the fix belongs in the scene itself: add invalidates all flags after putting the element. I put that loop in a small private helper next to invalidateLayout, iterating over the whole layoutValid array so it stays correct however many orientations there are; the array's length already follows Orientation.values().length. A plain loop keeps the file free of another import just to fill an array.

The other path by which the element set can change without add is getElements. Because it returns the map's values view directly, a caller could remove an element through its iterator, and the scene would never hear of it. Rather than try to detect that, I return Collections.unmodifiableCollection over the same view. It is still backed by the map and still in insertion order, so SceneActivity and anything else that iterates it sees exactly what it sees today, including elements added later; only removal through the view is refused. That makes add the single way the element set changes, which is what lets the flags stay in step. Collections needs an import.

I considered having isLayoutValid compare some stored element count or snapshot instead of clearing flags eagerly, but that would still miss a replacement under the same name, where the count does not change, and it spreads the bookkeeping across two methods. Clearing on the change itself is simpler and exact.

setElementText and setBackground I leave alone. setElementText changes text inside an element that is already part of the scene, not which elements there are, and the background is not part of the element layout as this class models it. Whether a text change can alter layout for some element kinds would probably need checking in the element classes, which is a separate question from this one.

Callers keep working as before. add still returns the element it was given, so chained calls that set text on the returned element behave the same. A scene that was never validated still reports false for every orientation, and a check that a scene's layout is invalid for Port after it has been built stays true, now even more reliably. The only visible difference is that isLayoutValid goes false after an add, and that removing through the getElements view throws UnsupportedOperationException instead of silently altering the scene.

The header comment says every flag starts false until validateLayout sets it, and the field comment explains the array's indexing; both need to mention that an element change clears every flag, otherwise they would describe only half the rule. The comment inside getElements also needs to say the view is read-only, and the javadoc on add should note the invalidation.

A test should pin down three things: after validating two orientations and then adding a new element, isLayoutValid is false for both; the same after adding a second element under a name already present, with getElement returning the new one; and that calling remove on the iterator from getElements throws while iteration order still matches the order of first addition.

@@ -2,12 +2,14 @@
  * Holds one scene's fixed name and size, a changeable background, its elements keyed by name and
  * its string variables. Elements come back from getElements in the order they were first added,
  * and SceneActivity builds its views in that order. Whether the layout is valid is kept once per
- * Orientation, and every flag starts false until validateLayout sets it.
+ * Orientation; every flag starts false until validateLayout sets it, and adding or replacing an
+ * element clears the flags for all orientations, since the old layout no longer matches.
  */
 package net.ixletro.android.tasker;
 
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +29,7 @@
     private final Map<String, String> variables = new HashMap<String, String>();
     /**
      * One flag per Orientation, indexed by its ordinal, so the array's length always matches the
-     * number of orientations.
+     * number of orientations. Every flag is cleared whenever the scene's elements change.
      */
     private final boolean[] layoutValid = new boolean[Orientation.values().length];
 
@@ -66,16 +68,19 @@
 
     /**
      * Keyed by the element's own name, so two elements with the same name cannot both be kept. The
-     * element is returned so the caller can go on using it.
+     * element is returned so the caller can go on using it. A layout worked out before no longer
+     * covers the scene's elements, so every orientation's layout is marked invalid.
      */
     public SceneElement add(SceneElement element) {
         elements.put(element.getName(), element);
+        invalidateAllLayouts();
         return element;
     }
 
     public Iterable<SceneElement> getElements() {
-        // A view backed by the map, in insertion order, not a copy.
-        return elements.values();
+        // A read-only view backed by the map, in insertion order, not a copy. Elements can only
+        // change through add, which keeps the layout flags in step.
+        return Collections.unmodifiableCollection(elements.values());
     }
 
     public SceneElement getElement(String elementName) {
@@ -125,4 +130,10 @@
     public void invalidateLayout(Orientation o) {
         layoutValid[o.ordinal()] = false;
     }
+
+    /** Marks the layout invalid for every orientation, after the scene's elements have changed. */
+    private void invalidateAllLayouts() {
+        for (int i = 0; i < layoutValid.length; i++)
+            layoutValid[i] = false;
+    }
 }
